Ruins built with this palette come out with perfectly uniform brickwork. Whenever the processor picks BRICKS for a block, every such block becomes BRICKS, so larger ruins look freshly built rather than decayed. I'd like an optional "weathering" setting, a chance from 0 to 1, that makes some of those brick blocks come out as raw calcite instead. The choice should depend only on the block's position, so regenerating a structure gives the same result. Existing processor data and the current constructor must keep producing exactly the same blocks as today.

Right now method_15110 takes the block from current's state and looks it up with replacement. If the lookup returns null, it hands back current unchanged. Otherwise it builds the target's default state and copies over whichever of the nine properties both states share. The only setting is the int style. According to its own javadoc, style is only compared against 0, which decides between RAW and BRICKS for the style-dependent sources. Within one processor, then, a source that maps to BRICKS always becomes BRICKS. Nothing breaks up the pattern, and that is why a ruin placed through this processor looks so even.

What's missing is a second, independent knob. I don't want to give the existing style values new meanings. Its javadoc says every nonzero value acts like 1, and the structures build the processor as new DistortionRuinProcessor(style) with whatever style they compute. If 2 suddenly meant "mixed", some of them would probably change their output. So I'm adding a separate float, weathering. It is the chance that a block whose target is BRICKS gets RAW instead. Its default of 0 turns the effect off completely.

The swap applies only when the target is exactly CalciteBlocks.BRICKS. BRICK_STAIRS, BRICK_SLAB and BRICK_WALL have no raw counterpart here. Swapping a stair for a full block would change the shape of the ruin, not just its texture, so those stay as they are. The check goes right after the null test and before the default state is built. That way the property copying below runs unchanged against whichever block wins. The comment there about starting from the target's default state stays true.

I want the randomness to be reproducible, so I'm not pulling it from the world or the placement data. A small helper, weathered, seeds a java.util.Random from the hash of the block's position and draws one nextFloat, which lies in [0, 1). The helper is given current.comp_1341(), the same position that method_15110 already passes into the rebuilt class_3501. Neighbouring positions probably have closely related hash codes, so I multiply the hash by a large odd long constant before seeding. That spreads nearby seeds apart. When weathering is 0 or below, the helper returns false right away, so the default setting never creates a Random at all.

The codec is the part that touches stored data. CODEC is a MapCodec built by xmap over a single "style" field. I'm rebuilding it with RecordCodecBuilder.mapCodec. It keeps "style" as Codec.INT, still with no range check. It also adds "weathering" through Codec.floatRange(0, 1).optionalFieldOf with a default of 0. Processor data written before this change has no weathering key, so it decodes to weathering 0 and the same palette. Out-of-range values in data are rejected at decode time instead of quietly behaving oddly. The codec javadoc needs rewriting so that it describes both fields.

Callers mustn't notice anything. The one-argument constructor stays and now delegates to a new two-argument constructor with 0.0F, so new DistortionRuinProcessor(style) compiles and behaves exactly as before. apply(instance, DistortionRuinProcessor::new) resolves to the two-argument constructor, because the group has two fields. TYPE and initialize are untouched, and the registration id stays the same.

Two examples. Take a source that maps to BRICKS with style 1 and the new default of weathering 0. Today the block becomes BRICKS. Afterwards it still becomes BRICKS, because weathered returns false before any draw. Now take the same source with weathering 1.0. The draw is always below 1.0, so the block becomes RAW at every position. A source mapped to BRICK_STAIRS stays BRICK_STAIRS either way, and its copied properties are unaffected. With weathering 0.3, roughly three in ten brick positions turn raw, and the same positions do so on every run.

A test should pin down several things. A processor decoded from a map holding only "style" must encode back with weathering 0 and produce the same states as before. Weathering 1.0 must turn every BRICKS target into RAW but leave stairs, slabs and walls alone. Decoding weathering 1.5 must fail. For a fixed weathering between 0 and 1, repeated calls at the same position must give the same block.

@@ -8,8 +8,11 @@
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
+import java.util.Random;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.ec2.cobblemon.distortion.block.CalciteBlocks;
 
@@ -31,10 +34,14 @@
 
 final class DistortionRuinProcessor extends class_3491 {
     /**
-     * There is no range check, so any int decodes, and every nonzero value behaves the same as 1.
-     */
-    static final MapCodec<DistortionRuinProcessor> CODEC = Codec.INT.fieldOf("style")
-            .xmap(DistortionRuinProcessor::new, processor -> processor.style);
+     * There is no range check on "style", so any int decodes, and every nonzero value behaves the
+     * same as 1. The optional "weathering" field must lie between 0 and 1 and defaults to 0 when
+     * absent, so data without it decodes to the same processor as before.
+     */
+    static final MapCodec<DistortionRuinProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.INT.fieldOf("style").forGetter(processor -> processor.style),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("weathering", 0.0F).forGetter(processor -> processor.weathering)
+    ).apply(instance, DistortionRuinProcessor::new));
 
     /**
      * Registered once, by the static initializer, under legendarysinnoh:distortion_ruin_palette.
@@ -52,11 +59,33 @@
      */
     private final int style;
 
+    /**
+     * Chance, from 0 to 1, that a block mapped to BRICKS is placed as RAW instead. 0 turns the
+     * effect off.
+     */
+    private final float weathering;
+
     DistortionRuinProcessor(int style) {
+        this(style, 0.0F);
+    }
+
+    DistortionRuinProcessor(int style, float weathering) {
         this.style = style;
+        this.weathering = weathering;
     }
 
     static void initialize() {
+    }
+
+    /**
+     * Decides from the block position alone, so the same position always gets the same answer.
+     */
+    private boolean weathered(class_2338 blockPos) {
+        if (weathering <= 0.0F) {
+            return false;
+        }
+        long seed = blockPos.hashCode() * 0x9E3779B97F4A7C15L;
+        return new Random(seed).nextFloat() < weathering;
     }
 
     @Override
@@ -75,6 +104,11 @@
         if (target == null) {
             return current;
         }
+        // Weathering only swaps full BRICKS for RAW; stairs, slabs and walls have no raw
+        // counterpart and are never affected.
+        if (target == CalciteBlocks.BRICKS && weathered(current.comp_1341())) {
+            target = CalciteBlocks.RAW;
+        }
 
         // Starts from the target's default state, so any property not copied below keeps its
         // default value.
